The post list on a user's profile does not know where it ends. Each time the viewer reaches the bottom, another page is requested, even after a page has come back empty. If a page fails to load, the next attempt skips it, so its posts go missing. A late reply can also be taken for page 1 after a refresh.

Scrolling should stop requesting once a page has no posts, wait for a running load, and retry a failed page. Refreshing should start again from page 1 and override any unfinished load, whose late reply or error is ignored.

The scroll listener raises `pageNumber` by 1 as soon as `scrollY` reaches the bottom, and then calls `loadData()`. Nothing in that path asks whether the previous page contained posts, whether a request is still running, or whether the last request succeeded. So `pageNumber` counts how often the viewer has reached the bottom, and it says nothing reliable about which posts are in the adapter.

Suppose a profile has three pages of posts and all three are loaded. Reaching the bottom sets `pageNumber` to 4 and requests page 4, which presumably comes back with an empty `content`. Scrolling up and down again requests page 5, then page 6, and so on. None of these requests can add anything. With the new lines, the empty page 4 sets `hasMorePosts` to false, and `loadNextPage` returns early on every later visit to the bottom.

The failure case is worse, because it loses content. If page 1 is loaded and the request for page 2 ends in `ApiResult.Error`, the present error branch stops the spinner and shows the message, but `pageNumber` stays at 2. The next visit to the bottom therefore requests page 3, and the posts of page 2 never appear unless the viewer refreshes. I want that second visit to request page 2 again, so the counter must advance only when a page has really arrived.

There is also a mix-up between pages. The callback decides what to do by reading `pageNumber` when the response arrives, not when the request was sent. If page 2 is still loading and the viewer pulls to refresh, `pageNumber` becomes 1, and the late page 2 response passes the `pageNumber==1` test. It is then stored in `headerData`, broadcast as the page-1 response, and used to replace the list. If it arrives after the real page 1, the viewer is left with page 2 at the top.

The fix for both problems is to make the page an argument. `requestData(page)` keeps the page it was called with inside its callback, and `pageNumber` is assigned only when a response with a post list is accepted. The counter then means the last page received, and the next page to request is `pageNumber + 1`. I prefer this to increasing the counter first and decreasing it on error, because the decrement would also have to cope with a refresh that has reset the counter in the meantime.

A refresh benefits from the same rule. Today a pull on a list holding pages 1 to 3 sets `pageNumber` to 1 before any response exists. If that refresh fails, the old posts remain, and the next visit to the bottom requests page 2 and appends it a second time. With the new lines, a failed refresh leaves both `pageNumber` and `hasMorePosts` as they were, so the list continues from page 4, or stays finished if it was finished.

A page argument alone does not stop an old page 2 response from being appended after a new page 1 has replaced the list. For that I number the requests with `requestSerial` and let the callback return when a newer request exists. This also hides the error message of a replaced request, which seems right, since the viewer has already asked for something else. I considered comparing page numbers instead, but two requests for page 1 would look identical, so a serial number is the safer test.

`isLoadingPage` covers the remaining gap, where the bottom is reached again before the reply arrives. Without it, two visits would now request the same `pageNumber + 1` twice, and the serial check would drop the first reply for no benefit. The flag only blocks `loadNextPage`. A refresh and the reload in `onResume` go straight to page 1 and replace whatever is running, so the viewer can always start again. It is cleared on both `ApiResult.Success` and `ApiResult.Error`, and only by the latest request.

For the end marker I use a page without posts, because `posts?.content` is the only paging information these lines use. The response type may well carry a total or a last-page flag, but that would have to be checked, and this rule costs just one extra request per profile. A missing list counts as the end as well. The list and the spinner are still updated only inside the `list!=null` block, so a successful reply without a list leaves those two as they are today.

One case needs care: the first load can fail and leave the adapter empty while `pageNumber` has its initial value of 1. Adding 1 would then request page 2 before page 1 has ever been received. `loadNextPage` therefore asks for page 1 when `mAdapter.datas` is empty. The same choice helps if a viewer removes every loaded post, because later posts have then probably moved up to page 1. A profile whose page 1 is really empty does not loop, since `hasMorePosts` is already false.

`loadData` is public, so I keep the call without arguments valid by giving the new parameter the default `pageNumber`, which requests the same page as before. The other screens and adapters open this activity through `startActFollow` with a user id, and none of that changes. The comments that describe `pageNumber` and `requestData` have to be rewritten, because they describe a counter that is raised or reset before the request is sent.

A test should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, reaching the bottom again should request page 2, not page 3. After an empty page 2, further visits to the bottom should request nothing until a refresh requests page 1 and returns posts. A third case should hold back the page 2 reply, refresh, deliver page 1, and then deliver page 2, expecting only the posts of page 1 in the adapter. A failed refresh on a longer list should leave the next request at the page after the last one received.

@@ -2,7 +2,8 @@
  * Shows one user's community profile header and a paged list of their posts, and lets the viewer
  * follow or unfollow that user, like posts and open a post detail screen. initView builds the
  * adapter and views, then loadData registers for the CM_DETAIL_DATA broadcast and calls
- * requestData, which fetches one page for userId and pageNumber. The page-1 response is kept in
+ * requestData, which fetches one page of the posts of userId. Scrolling to the bottom goes through
+ * loadNextPage, which stops asking once a page without posts has arrived. The page-1 response is kept in
  * headerData and broadcast, and onReceive fills the header through userInfoSet only when the
  * payload is that same object. The relationship field drives the follow button, and the on-screen
  * counters are changed locally after each action rather than fetched again.
@@ -80,10 +81,24 @@
     private val actions = arrayOf(CM_DETAIL_DATA)
     lateinit var mAdapter: MomentsAdapterbg
     /**
-     * One-based page index: it is reset to 1 by pull-to-refresh and by onResume after a
-     * follow-list tap, and raised by 1 each time the scroll view reaches the bottom.
+     * One-based index of the last page received. It changes only when a response with a post list
+     * is accepted, so a failed page is asked for again and a failed refresh keeps the old position.
      */
     var pageNumber = 1
+    /**
+     * False once the latest accepted response had no posts; a page that brings posts sets it back
+     * to true.
+     */
+    private var hasMorePosts = true
+    /**
+     * True from sending a request until its result arrives; it holds back load-more only, while a
+     * reload of page 1 may always start.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var requestSerial = 0
     /**
      * Set when the followers or following counter is tapped; the next onResume reloads page 1 once
      * and then clears it.
@@ -177,17 +192,14 @@
         // Pull-to-refresh goes back to page 1 and reattaches the adapter; it calls requestData
         // directly, so the receiver is not registered again.
         binding.srl.setOnRefreshListener {
-            pageNumber=1
             binding.ryView.adapter=mAdapter
-            requestData()
+            requestData(1)
         }
         binding.nsView.setOnScrollChangeListener { v: NestedScrollView?,  scrollX: Int, scrollY: Int, oldScrollX: Int,  oldScrollY: Int ->
             if (v != null) {
                 // load the next page once scrolled to the bottom
                 if (scrollY==v.getChildAt(0).measuredHeight-v.measuredHeight) {
-                    pageNumber += 1
-                    LogUtils.show("loadMore",pageNumber)
-                    loadData()
+                    loadNextPage()
                 }
             }
         }
@@ -195,12 +207,25 @@
         loadData()
     }
 
-    fun loadData() {
+    fun loadData(page: Int = pageNumber) {
         // Registers the receiver before each request, so the page-1 broadcast sent from
         // requestData has a listener.
         LocalBroadcast.getInstance().registerBroadcast(this, actions)
         //请求列表
-        requestData()
+        requestData(page)
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still running or the end
+     * of the posts has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePosts) return
+        // An empty list has no page to continue from, for example after a failed first load, so
+        // it starts with page 1.
+        val nextPage = if (mAdapter.datas.isEmpty()) 1 else pageNumber + 1
+        LogUtils.show("loadMore",nextPage)
+        loadData(nextPage)
     }
 
     private fun userInfoSet(beandata: BeanQspListByUserId) {
@@ -262,23 +287,31 @@
         if (!isDestroyed) binding.ivAvatar.bluettiLoadAvatar(beandata.author?.avatar.toString())
     }
 
-    private fun requestData(){
+    private fun requestData(page: Int){
+        val request = ++requestSerial
+        isLoadingPage = true
         // Each call observes a new LiveData tied to this activity's lifecycle, so a callback is
         // delivered only while the activity is at least started.
-        viewModel.listByUserId(BeanListByUserId(userId, pageNumber)).observe(this,{
+        viewModel.listByUserId(BeanListByUserId(userId, page)).observe(this,{
+            // A newer request, such as a refresh during load-more, has replaced this one.
+            if(request != requestSerial) return@observe
             if(it is ApiResult.Success){
-                if(pageNumber==1){
+                isLoadingPage = false
+                if(page==1){
                     // Only the page-1 response updates the header; later pages only add posts.
                     headerData = it.data
                     LocalBroadcast.getInstance().sendBroadcast(CM_DETAIL_DATA,it.data)
                 }
                 var list:MutableList<InvitationBean>?=it.data?.posts?.content
+                // A page without posts marks the end, so load-more stops until a reload.
+                hasMorePosts = !list.isNullOrEmpty()
                 if(list!=null){
+                    pageNumber = page
                     // On success, the refresh spinner stops only when the response has a post list.
                     if(binding.srl.isRefreshing)binding.srl.isRefreshing=false
                     // Page 1 replaces the list and shows the empty layout when there are no posts;
                     // later pages are appended and leave the empty layout as it is.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mAdapter.datas.clear()
                         mAdapter.datas.addAll(list)
                         mAdapter.notifyDataSetChanged()
@@ -290,6 +323,8 @@
                 }
             }else if (it is ApiResult.Error) {
                 if(binding.srl.isRefreshing)binding.srl.isRefreshing=false
+                // pageNumber is left alone, so the next visit to the bottom retries this page.
+                isLoadingPage = false
                 toast(it.exception.msg.toString())
             }
         })
@@ -447,8 +482,7 @@
         // Reloads page 1 after returning from a follow list, so counters changed there are fetched
         // again.
         if(isRefresh){
-            pageNumber=1
-            loadData()
+            loadData(1)
         }
         // Cleared on every resume, so a reload happens only once for each counter tap.
         isRefresh=false
